The tests for the category screen check grouping only by counting. The month and year test asks for two and three cells in the picker, so a group that held the wrong photos in the right number would still pass. The second row of the year tab is not opened at all, and no test is devoted to how the folder tab groups photos. Please have the tests check which files each of these groups shows, for the first month, both years and both folders. Keep the present count checks, and leave the app's behaviour alone.

The test monthAndYearTabsGroupThePhotosByMonthAndYear is meant to show that the tabs sort photos into the right periods, but its only evidence is adapter.count. It expects 2 cells for the first month and 3 cells for the first year. A count says how large a group is, not what belongs to it, and belonging is the whole point of grouping. The test also stops at row 0 of the year tab, so nothing there says what the other year holds.

A concrete case shows the gap. Suppose the month tab's first group opened a picker with 4.png and 5.gif instead of 1.jpg and 2.jpg. Under the present lines the count is 2, the assertion asks for 2, and the test passes although the group shows another year's files. With the names compared, the expected set is 1.jpg and 2.jpg, the actual set is 4.png and 5.gif, and the test fails with both sets in its message. For the correct group, both the count and the set match, so the test still passes.

I want the names read in one place, because five groups need the same check. A small helper, shownNames, walks the positions of the PhotoImagePickerAdapter, casts each item to PhotoCellData and takes thumbnailImageAsset.filename. It returns a set, since the order of cells inside a group is not what these tests are about. A set would hide a file that appears in two cells, so the helper also asserts that the set is as large as adapter.count. Names 1.jpg, 1.jpg and 2.jpg would give a set of 2 against a count of 3 and fail.

Opening the groups needs some care. openFirstGroup clicks a group inside a section's inner list, and that does not fit the year tab, whose outer list holds the years directly. The year test therefore carries its own click and its own picker start. Repeating that for a second year and two folders would mean several copies of the same lines. I prefer a sibling, openRow, which takes the tab and the row and clicks the outer list. Giving openFirstGroup a flag for flat tabs would mix two list layouts in one function and make its name wrong.

Both ways of opening a group then need the same second half: take the started intent, build PhotoImagePickerActivity from it and let the cells be checked. I split openFirstGroup just after its click, so that this half becomes startPicker and both functions return its result. openFirstGroup keeps its signature and still returns the picker with its intent. One small effect is that the year picker now also goes through the cell checks before its count is read, which the present year test does not wait for. That can only make the state more settled.

For the year tab, the first row should show 1.jpg, 2.jpg and 3.jpg, and the second row 4.png and 5.gif. I keep the existing checks for 2 and 3 cells and place the name checks beside them. The second year is opened from the same category screen, by choosing a tab that is already chosen. This should be harmless, since a checked RadioButton stays checked when it is clicked, and the list is read again after the looper idles.

The folder tab gets a test of its own. The comment in fileWithARefusedExtensionIsLeftOut says that folders come in the order of their newest image and that folder b is the second, so row 0 is folder a and row 1 is folder b. The new test expects the three jpg files in the first and 4.png with 5.gif in the second. I leave the refused-extension test as it is, because it is about what can be selected rather than about grouping.

The gif deserves attention, because its extension is refused. Refusal concerns selection, so the file should still have a cell, both in folder b and in its year. For the year tab, this rests on the picker probably listing files in the same way for every kind of group, which the first run has to confirm. Selection itself is not touched: the new checks only read the cells, and they tap nothing and press no done button.

@@ -98,6 +98,20 @@
         // Clicks position 0 with a freshly built row view and an id of 0, as a tap on the first
         // group would.
         days.performItemClick(days.adapter.getView(0, null, days), 0, 0)
+        return startPicker(categories)
+    }
+
+    // Taps a row of a tab whose list holds the groups directly (years, folders); returns the picker, its thumbnails checked.
+    private fun openRow(categories: PhotoCategorySelectActivity, tab: Int, row: Int): Pair<PhotoImagePickerActivity, Intent> {
+        categories.findViewById<RadioButton>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = categories.findViewById<ListView>(R.id.list_view)
+        groups.performItemClick(groups.adapter.getView(row, null, groups), row, 0)
+        return startPicker(categories)
+    }
+
+    // Builds the picker from the intent that the categories have just started.
+    private fun startPicker(categories: PhotoCategorySelectActivity): Pair<PhotoImagePickerActivity, Intent> {
         val pickerIntent = shadowOf(categories).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(PhotoImagePickerActivity::class.java, pickerIntent).setup().get()
         val grid = picker.findViewById<GridViewWithHeaderAndFooter>(R.id.gridview)
@@ -117,6 +131,12 @@
         return ((a as? WrapperListAdapter)?.wrappedAdapter ?: a) as PhotoImagePickerAdapter
     }
 
+    // The file names in the picker's cells, as a set, so their order does not matter; no file may fill two cells.
+    private fun shownNames(picker: PhotoImagePickerActivity) = pickerAdapter(picker).let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as PhotoImagePickerAdapter.PhotoCellData).thumbnailImageAsset.filename }
+            .toSet().also { assertEquals(adapter.count, it.size) }
+    }
+
     private fun tap(picker: PhotoImagePickerActivity, vararg positions: Int) {
         val grid = picker.findViewById<GridViewWithHeaderAndFooter>(R.id.gridview)
         // Each tap builds the cell's view anew and clicks it at its position, one tap after
@@ -147,19 +167,17 @@
         assertEquals(setOf("1.jpg", "2.jpg"), PhotoImagePickerActivity.selectedAssets.map { it.filename }.toSet())
     }
 
-    // The month tab's first group is May 2024 (two photos), the year tab's first row 2024 (three).
+    // The month tab's first group is May 2024 (two photos), the year tab's rows are 2024 (three) and 2023 (two).
     @Test
     fun monthAndYearTabsGroupThePhotosByMonthAndYear() {
         val categories = openCategories(false)
-        assertEquals(2, pickerAdapter(openFirstGroup(categories, R.id.tab_month).first).count)
-        categories.findViewById<RadioButton>(R.id.tab_year).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val years = categories.findViewById<ListView>(R.id.list_view)
-        // The year tab's list holds the years directly, so the click goes to the outer list rather
-        // than to an inner group list.
-        years.performItemClick(years.adapter.getView(0, null, years), 0, 0)
-        val picker = Robolectric.buildActivity(PhotoImagePickerActivity::class.java, shadowOf(categories).nextStartedActivityForResult.intent).setup().get()
-        assertEquals(3, pickerAdapter(picker).count)
+        val month = openFirstGroup(categories, R.id.tab_month).first
+        assertEquals(2, pickerAdapter(month).count)
+        assertEquals(setOf("1.jpg", "2.jpg"), shownNames(month))
+        val year = openRow(categories, R.id.tab_year, 0).first
+        assertEquals(3, pickerAdapter(year).count)
+        assertEquals(setOf("1.jpg", "2.jpg", "3.jpg"), shownNames(year))
+        assertEquals(setOf("4.png", "5.gif"), shownNames(openRow(categories, R.id.tab_year, 1).first))
     }
 
     @Test
@@ -174,6 +192,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(categories).resultCode)
         assertEquals(1, PhotoImagePickerActivity.selectedAssets.size)
+    }
+
+    @Test
+    fun folderTabGroupsThePhotosByFolder() {
+        val categories = openCategories(false)
+        assertEquals(setOf("1.jpg", "2.jpg", "3.jpg"), shownNames(openRow(categories, R.id.tab_folder, 0).first))
+        // The gif has a cell like any other file, although it cannot be selected.
+        assertEquals(setOf("4.png", "5.gif"), shownNames(openRow(categories, R.id.tab_folder, 1).first))
     }
 
     @Test
